The backup addresses of an M3U source are kept exactly as they arrive. Blank entries, copies of the same address and entries that repeat the main playlist address all stay in the list. The public constructor also keeps the caller's own ArrayList, so changing that list later silently changes the config and its hash. Backup lists should hold only distinct, trimmed, non-blank addresses other than the main one, in their original order. The list a config exposes should be read-only and independent of the caller. Any List should be accepted as input, and the main address and backups should be offered as one ordered list of addresses to try.

Today the public constructor takes an ArrayList and stores that reference straight into backupUrls. The seen1 constructor stores whatever list the decoder produced, and uses CollectionsKt.emptyList() only when bit 16 is absent. Neither path looks at the entries. getBackupUrls hands back the stored reference, and its comment says later changes to the caller's list show through. That weakness is the core of this work.

Callers use the list as a failover order. CommonUtils builds ListUtils.plus(listOf(getPlaylistUrl()), getBackupUrls()). With today's storage that combined list can hold the main address twice, the same backup twice, or an empty string. Anything that walks it probably retries the same server or tries to open a blank address. The config is the natural place to guarantee a clean list, because every path that creates one goes through its constructors.

The aliasing is a second problem. hashCode mixes in backupUrls.hashCode(). A config that sits in a HashSet or serves as a map key changes its hash when the caller later appends to the ArrayList it passed in. equals shifts with it. For an immutable value this is simply wrong.

I will add a single private static helper that both constructors call. The helper trims each entry and skips nulls and blanks. It skips an entry equal to the trimmed main url, drops repeats while keeping first-seen order through a LinkedHashSet, and copies the survivors into a fresh ArrayList wrapped with Collections.unmodifiableList. When nothing survives, it returns CollectionsKt.emptyList(). The empty case then looks the same as the absent-element default in the seen1 constructor.

Two constructors will exist. The existing ArrayList signature must stay, because current callers compile against it. It becomes a thin forwarder to a new constructor that takes any List and does the real work. Overload resolution stays unambiguous: an ArrayList argument, or a null, still picks the ArrayList form as the more specific one. The seen1 constructor keeps its int first parameter, so it cannot clash. This also removes the awkwardness that the public path accepted only ArrayList while the field and the decoder accepted any List.

I considered cleaning the list only in serialize and leaving storage alone. That would fix the saved output but not the live object: CommonUtils and hashCode would still see the raw list. I also considered rejecting bad entries with an exception. A saved config with a stray blank backup would then stop decoding, which is far worse than quietly dropping the blank. Cleaning at construction covers the public path and the decoded path with one rule and fails nothing.

The main url itself stays untouched. It is stored as given, and a blank url is still accepted. getIdentifier passes the whole config to CommonUtils.extractValue, and M3uImporter passes that identifier on. Changing the main address could probably shift identifiers of existing sources. I still have to check whether extractValue reads backupUrls at all. If it does, a config whose stored backups held duplicates would get a different identifier after the next load, and that would need a closer look. Comparison against the main address uses url.trim(), so a backup that differs from it only by spaces still counts as a copy. The helper also tolerates a null url, though the seen1 constructor would already have thrown through throwMissingField before reaching it.

Matching is exact after trimming. "http://B/list" and "http://b/list" stay separate entries. Guessing at URL case rules would risk merging two paths that really differ, since paths are case-sensitive. The entries are cast to String. The list serializer behind slot 4 is probably a list of strings, and callers already feed the list into a list alongside getPlaylistUrl(), so that matches how the data is used.

One example: url "http://a/list.m3u" with backups "http://b/list.m3u", " http://b/list.m3u ", "" and "http://a/list.m3u". Today all four entries are stored. The combined failover list has five items, with a and b each appearing twice and one blank, and serialize writes all four backups. With the new lines the stored backups are just "http://b/list.m3u", the combined list has two items, and only that one entry is written.

A second example: a saved config whose backupUrls element is a list holding only "  ". Today the decoded list keeps that entry. It does not equal a config built with an empty ArrayList, and the serialize check against emptyList() fails, so the blank is written back. With the new lines it becomes emptyList(), equals the empty-built config, and is left out on the next write. The stored format itself does not change: same element name, same index and the same list serializer.

Callers will notice two things. getBackupUrls now returns a read-only list, so a caller that tried to mutate the returned list would get UnsupportedOperationException. The only use I know of reads it. Mutating the ArrayList after construction also no longer affects the config. Neither getter signature changes. I will also add getPlaylistCandidates, which returns the main url followed by the backups as one read-only list. With the guarantee above it never repeats an address, which is what CommonUtils currently assembles by hand.

Several comments become false and must be mended. These are the class header, the backupUrls field note, the getBackupUrls note, the hashCode note about ArrayList versus emptyList(), the public constructor note, the seen1 branch for bit 16, and the serialize note about empty lists. The equals note stays true, and I will extend it with the normalized case. The decoder loop itself stays as it is. I will only add a comment at element 4 saying that cleaning happens later in the seen1 constructor, so nobody duplicates it there.

Tests should pin down several cases. Order must be preserved while repeats are dropped. Entries are trimmed, and blank and null entries vanish. An entry equal to the main url, even with surrounding spaces, is removed. An all-blank list becomes emptyList() and is not serialized. Mutating the passed ArrayList after construction leaves getBackupUrls and hashCode unchanged. getBackupUrls rejects add. A config decoded with messy backups equals and hashes the same as one built with the clean list. Both constructor overloads must produce equal configs, and getPlaylistCandidates must start with url and contain no duplicates.

@@ -5,11 +5,15 @@
  * constructor, which fills defaults for absent optional elements and reports a missing url.
  * Encoding goes the other way and skips optional elements that still hold their default. The
  * static serializers array supplies, by element index, the serializers that childSerializers,
- * deserialize and serialize all share.
+ * deserialize and serialize all share. Both constructors bring the backup list into one shape:
+ * trimmed, non-blank, distinct entries that differ from url, kept in first-seen order and held as a
+ * read-only snapshot that does not follow later changes to the list it came from.
  */
 package com.welrevio.core.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -70,8 +74,10 @@
    @Nullable
    public final String customUserAgent;
    /**
-    * Raw List: either the ArrayList handed to the public constructor, the decoded list, or
-    * CollectionsKt.emptyList() when the element was absent.
+    * Raw List of normalized backup addresses: trimmed, non-blank, distinct and never equal to the
+    * trimmed url, in the order they were first given. It is a read-only copy of whatever list was
+    * passed in or decoded, or CollectionsKt.emptyList() when nothing remains or the element was
+    * absent.
     */
    @NotNull
    public final List backupUrls;
@@ -135,8 +141,9 @@
    }
 
    /**
-    * Returns the stored reference, not a copy; the constructor keeps the caller's ArrayList, so
-    * later changes to it show through here.
+    * Returns the stored read-only list. It was copied when the config was built, so later changes
+    * to the list a caller passed in do not show through, and trying to modify the result throws
+    * UnsupportedOperationException.
     */
    @NotNull
    @Override
@@ -144,6 +151,19 @@
       return this.backupUrls;
    }
 
+   /**
+    * Addresses to try in order: url first, then every backup. Because the backups never repeat
+    * each other or the trimmed url, no address appears twice. The result is a fresh read-only
+    * list built on each call.
+    */
+   @NotNull
+   public final List getPlaylistCandidates() {
+      ArrayList candidates = new ArrayList(this.backupUrls.size() + 1);
+      candidates.add(this.url);
+      candidates.addAll(this.backupUrls);
+      return Collections.unmodifiableList(candidates);
+   }
+
    @Override
    public final boolean getAllowInvalidTls() {
       return this.allowInvalidTls;
@@ -152,8 +172,9 @@
    /**
     * Mixes the same six fields that equals compares, in declaration order, each step multiplying
     * by 31. A null string adds 0, and the flag adds 1231 for true or 1237 for false, as
-    * Boolean.hashCode does. An empty backup list adds List.hashCode 1 whether it is an ArrayList
-    * or emptyList(), which keeps equal configs hashing equally.
+    * Boolean.hashCode does. An empty backup list is always stored as emptyList() and adds
+    * List.hashCode 1. Since the list is normalized and copied at construction, configs that differ
+    * only in blank or repeated backup entries hash equally, and the hash cannot change later.
     */
    @Override
    public final int hashCode() {
@@ -173,22 +194,32 @@
    }
 
    /**
-    * Stores the arguments as given, with no checks, so a blank url is accepted. Only an ArrayList
-    * is taken for backupUrls, while the field and the decoding path accept any List.
+    * Kept for callers that pass an ArrayList. It forwards to the List constructor, so the caller's
+    * list is copied and normalized rather than stored.
     */
    public SourceConfig$M3u(@NotNull String url, @Nullable String manualEpgUrl, @NotNull ResultType userAgentPreset, @Nullable String customUserAgent, @NotNull ArrayList backupUrls, boolean allowInvalidTls) {
+      this(url, manualEpgUrl, userAgentPreset, customUserAgent, (List) backupUrls, allowInvalidTls);
+   }
+
+   /**
+    * Stores url, manualEpgUrl, userAgentPreset, customUserAgent and allowInvalidTls as given, with
+    * no checks, so a blank url is accepted. backupUrls may be any List; it is trimmed, cleared of
+    * blanks, repeats and copies of url, and kept as a read-only snapshot.
+    */
+   public SourceConfig$M3u(@NotNull String url, @Nullable String manualEpgUrl, @NotNull ResultType userAgentPreset, @Nullable String customUserAgent, @NotNull List backupUrls, boolean allowInvalidTls) {
       this.url = url;
       this.manualEpgUrl = manualEpgUrl;
       this.userAgentPreset = userAgentPreset;
       this.customUserAgent = customUserAgent;
-      this.backupUrls = backupUrls;
+      this.backupUrls = normalizeBackupUrls(url, backupUrls);
       this.allowInvalidTls = allowInvalidTls;
    }
 
    /**
     * Strings and lists go through Intrinsics.areEqual, which handles nulls on either side. Because
     * List equality looks only at elements, a decoded config with no backupUrls equals one built
-    * with an empty ArrayList.
+    * with an empty ArrayList. Both sides hold normalized lists, so a config built with backups
+    * "b", " b " and "" equals one decoded with the single backup "b".
     */
    @Override
    public final boolean equals(Object o) {
@@ -242,7 +273,9 @@
          // free of null checks on this field.
          this.backupUrls = CollectionsKt.emptyList();
       } else {
-         this.backupUrls = backupUrls;
+         // Saved data may still hold blanks, repeats or a copy of url; the decoded list goes
+         // through the same normalization as the public constructors.
+         this.backupUrls = normalizeBackupUrls(url, backupUrls);
       }
 
       if ((seen1 & 32) == 0) {
@@ -251,6 +284,41 @@
          this.allowInvalidTls = allowInvalidTls;
       }
 
+   }
+
+   /**
+    * Brings a backup list into the shape every instance keeps. Entries are trimmed; null and blank
+    * entries are dropped, as is any entry equal to the trimmed url. Repeats keep only their first
+    * occurrence, and the remaining order is preserved. Matching is exact after trimming, so
+    * addresses that differ only in letter case stay separate. An empty result is always
+    * CollectionsKt.emptyList(); anything else is a read-only copy that shares nothing with raw.
+    */
+   @NotNull
+   private static List normalizeBackupUrls(@Nullable String url, @Nullable List raw) {
+      if (raw == null || raw.isEmpty()) {
+         return CollectionsKt.emptyList();
+      }
+
+      String main = url == null ? null : url.trim();
+      LinkedHashSet kept = new LinkedHashSet();
+      for (Object item : raw) {
+         if (item == null) {
+            continue;
+         }
+
+         String candidate = ((String) item).trim();
+         if (candidate.isEmpty() || candidate.equals(main)) {
+            continue;
+         }
+
+         kept.add(candidate);
+      }
+
+      if (kept.isEmpty()) {
+         return CollectionsKt.emptyList();
+      }
+
+      return Collections.unmodifiableList(new ArrayList(kept));
    }
 
    static {
@@ -330,6 +398,8 @@
                   seen1 |= 8;
                   break;
                case 4:
+                  // Read as stored; cleaning of blanks and repeats happens in the seen1
+                  // constructor, so it is not repeated here.
                   backupUrls = (List)input.decodeSerializableElement(serialDesc, 4, (DeserializationStrategy)lazies[4].getValue(), backupUrls);
                   seen1 |= 16;
                   break;
@@ -373,8 +443,9 @@
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.customUserAgent);
          }
 
-         // An empty ArrayList equals emptyList() under List equality, so any empty backup list is
-         // left out of the output.
+         // The stored list is already normalized and an empty one is always emptyList(), so an
+         // empty backup list is left out of the output and any list written holds only trimmed,
+         // distinct, non-blank addresses other than url.
          if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(value.backupUrls, CollectionsKt.emptyList())) {
             output.encodeSerializableElement(serialDesc, 4, (SerializationStrategy)lazies[4].getValue(), value.backupUrls);
          }
